Tapping a dish's cart icon tells the hosting screen only the dish id. A screen that wants the dish's name or price, its place in the list, or the tapped icon itself (for example, as the starting point of a fly-to-cart animation) has to look the dish up again from the id, and it has no way to reach the icon at all. There is also a second problem: if no listener has been set, tapping a cart icon crashes.

The hosting screen should be able to receive the tapped dish, its position in the data list and the icon view. The existing id-only callback must keep working unchanged, and a tap with no listener set should just play the animation.

The adapter binds dish rows and, when a dish has no sales value, shows a cart icon. Its click handler first checks `ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)`, then plays a one-second `ZoomIn` on the icon, and then calls `onImageClickListener.onImageClicked(item.getId())` without a null check. A comment states this plainly: `setImageClickListener` must have been called before any cart icon is tapped. The listener interface has a single method that takes the dish id as a String. That one string is all the host ever learns about the tap.

Both fragments that use this adapter implement `OnImageClickListener` and register themselves through `setImageClickListener(this)`. Nothing they do today must change. They must still receive the same id at the same moment.

The gap is what the adapter throws away. At the moment of the tap it holds the bound `item`, the `helper` for the row, and the `delivery_img` view that was tapped. A host that wants to animate something from the icon to a cart badge needs that view's on-screen location. A host that wants to show "added <name> <price>" needs the dish. A host that wants to refresh or scroll to the row needs the position. With the id alone, the host has to search its own list by id, and it has no way to get the view.

Widening the existing interface's method is not an option. Both fragments implement `onImageClicked(String)`, and adding parameters would break them. Java 8 default methods are also not something I want to rely on in an Android support-library project of this style. So I am adding a second, optional listener type, `OnCartClickListener`, with `onCartClicked(item, position, cartView)`, and a setter `setOnCartClickListener`. It sits next to the old one. The host chooses either, both or neither.

With two optional listeners, I want one place that decides who is told what. I am adding a private `dispatchCartClick(helper, item, cartView)` that the click handler calls after starting the animation. It notifies the id listener first, exactly as today, and then the cart listener. Because each listener is now optional, both calls are made only when that listener is set. This also removes the crash when nothing is set. That is not a separate defensive extra: once there are two setters, requiring one specific setter to have been called no longer makes sense. The "must have been called" comment becomes false, so it goes away. The field comment, the file header and the comment above the debounce check all need to describe two listeners and "callbacks" instead of one.

Position needs care. `helper.getAdapterPosition()` gives the row's current position in the adapter at click time. The bind-time position could be stale if rows were inserted above since binding, so I read it at click time. That value counts header rows that the quick adapter may have, while hosts index their `mList` from zero, so I subtract `getHeaderLayoutCount()` to report a data-list position.

For example, with one header, tapping the dish at data index 2 gives adapter position 3, so the callback receives 2. With no header, the callback receives the adapter position unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or its data is changing. In that case there is no meaningful position, and subtracting the header count would produce a nonsense negative number. So the cart listener is skipped for that tap. The id listener has already been told by then, so existing behaviour is unchanged even in that corner. The comparison needs the `RecyclerView` import from the v7 support package. That package is probably already on the classpath, because the quick adapter builds on it and the file already uses `android.support.annotation`.

The `item` passed to the new callback is the one captured when the row was bound. Every rebind installs a fresh click listener with the new item, so the captured item matches what the row currently shows. The view passed is `delivery_img`, the same view the zoom animation plays on. A host that reads its location sees it mid-animation, but its layout position does not move, since `ZoomIn` scales rather than translates.

Take a tap on dish id "35" at data index 0, with no headers and only the id listener set. Today the host gets `onImageClicked("35")`. Afterwards it gets exactly the same call, and nothing else happens because no cart listener is set. Now take the same tap with only the cart listener set. Today this crashes with a NullPointerException on the null `onImageClickListener`. Afterwards the animation plays and `onCartClicked(item, 0, delivery_img)` is delivered.

The debounce stays as it is: keyed to the icon's resource id, and deciding whether the animation and any callbacks run at all. Making it per-dish is a separate question, and `ButtonUtils` lives elsewhere, so I leave it alone. The binding logic for image, name, price, discount badge and sales text is also untouched. The new API only touches the tap path.

A test should cover the following. With only the id listener set, a tap produces exactly one `onImageClicked` with the item's id, matching today. With both set, the id listener is called before the cart listener. With neither set, a tap does not throw. With one header row, the reported position is the adapter position minus one. A row with `NO_POSITION` reaches the id listener but not the cart listener. A second tap inside the debounce window reaches neither.

@@ -1,11 +1,14 @@
 /*
  * Binds dish cards with image, name, price, a special-price badge, and either a booked count or a
- * cart icon. Tapping the cart icon plays a zoom animation and reports the dish id through
- * OnImageClickListener, which the hosting screen supplies through setImageClickListener.
+ * cart icon. Tapping the cart icon plays a zoom animation and reports the tap to the hosting
+ * screen: the dish id through OnImageClickListener (set with setImageClickListener) and/or the
+ * dish, its data-list position and the tapped icon through OnCartClickListener (set with
+ * setOnCartClickListener). Both listeners are optional.
  */
 package com.shopping.android.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,15 +87,13 @@
             @Override
             public void onClick(View view) {
                 // The double-click check is keyed to the cart icon id, so rapid repeat taps skip
-                // both the animation and the callback.
+                // both the animation and the callbacks.
                 if (!ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)) {
                     // ZoomIn动画
                     YoYo.with(Techniques.ZoomIn)
                             .duration(1000)
                             .playOn(delivery_img);
-                    // Called without a null check, so setImageClickListener must have been called
-                    // before any cart icon is tapped.
-                    onImageClickListener.onImageClicked(item.getId());
+                    dispatchCartClick(helper, item, delivery_img);
                 }
             }
         });
@@ -100,12 +101,36 @@
 
 
     /**
-     * One listener is shared by all rows; each row passes its own item's id.
+     * Optional listeners, each shared by all rows. Either, both or neither may be set; a tap with
+     * neither set only plays the animation.
      */
     OnImageClickListener onImageClickListener;
+    OnCartClickListener onCartClickListener;
 
     public void setImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        onCartClickListener = listener;
+    }
+
+    /**
+     * Reports a cart tap to whichever listeners are set. The id listener is told first, then the
+     * cart listener with the dish, its position in the data list and the tapped icon.
+     */
+    private void dispatchCartClick(BaseViewHolder helper, TabOneFragmentVO.DataBean.ListBean item, View cartView) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClicked(item.getId());
+        }
+        if (onCartClickListener != null) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no position to report.
+                return;
+            }
+            onCartClickListener.onCartClicked(item, adapterPosition - getHeaderLayoutCount(), cartView);
+        }
     }
 
     public interface OnImageClickListener {
@@ -114,4 +139,13 @@
          */
         void onImageClicked(String goods_id);
     }
+
+    public interface OnCartClickListener {
+        /**
+         * Receives the dish whose cart icon was tapped, its position in the data list (header rows
+         * not counted) and the tapped icon, for example as the start point of an add-to-cart
+         * animation.
+         */
+        void onCartClicked(TabOneFragmentVO.DataBean.ListBean item, int position, View cartView);
+    }
 }
